The puzzle test lists its levels by hand twice. The completion test repeats each class as both a level and the next screen, and the sound test keeps its own raw list of all eight. Adding, removing or reordering a level means editing both lists so they stay in step. When a level in the long completion test opens the wrong screen, the failure does not say which level it was. Each level should be written down once, in play order, with its successor following from that order. Failures should name the level. The first jigsaw level should also go through the shared completion check.

The completion test makes seven calls to assertPlacingAllOpens. Each call names a level class, its id array and the class it should open. Every level class except the first of each run appears twice: once as the level and once as the previous level's next screen. Puzzle_JS3, for example, is the next screen of Puzzle_JS2 and then the level of the following call. The sound test keeps a separate array of all eight level classes. It is a raw `new Class[]`, which the compiler only accepts with an unchecked conversion to `Class<? extends Activity>`.

All of this describes one fact two or three times: the levels form two runs played in order, and each run ends at MainActivity. Nothing makes the copies agree. A new square level slotted between Puzzle_SQ4 and Puzzle_SQ5 needs two changed calls in one test and a new entry in the other. If either is forgotten, that level goes untested, or the test asserts an order the app does not have.

I want each run written down once, together with the id array its levels share. A small private nested class holding the ids and the ordered level classes does this. It gets one method that returns the next screen for a given position: the following level if there is one, otherwise MainActivity.

A static array then holds the jigsaw run and the square run. The completion test loops over each run's positions and passes the level, the shared ids and the computed next screen to the unchanged assertPlacingAllOpens. The sound test loops over the same runs and calls Host.assertSoundsRenewedOnReturn for every level, just as before.

I considered a flat table of level, ids and next triples. It would still spell out every successor, which is the duplication I want gone. Two parallel class arrays beside JIGSAW and SQUARES would also work, but they would need a separate rule mapping each array to its ids. Pairing the ids with the levels in one object keeps that link in a single spot.

The runs have to be declared after JIGSAW and SQUARES. A static initializer that names a later static field by its simple name is an illegal forward reference, so the new code goes right below the SQUARES line.

The constructor takes the levels as varargs of `Class<? extends Activity>`. That creates a generic array, so it needs @SafeVarargs to avoid an unchecked warning. Nothing writes to the array after construction, so the annotation is honest.

In the ternary, `levels[position + 1]` is a `Class<? extends Activity>` and MainActivity.class is a `Class<MainActivity>`. Both fit the `Class<?>` return type.

Two examples show the successor rule. In the jigsaw run, position 4 is Puzzle_JS5. Since 4 + 1 < 5 is false, the next screen is MainActivity, which matches the old call for Puzzle_JS5. In the square run, position 1 is Puzzle_SQ4. Since 1 + 1 < 3 is true, the next screen is levels[2], Puzzle_SQ5, which matches the old call for Puzzle_SQ4. Position 0 of the square run gives Puzzle_SQ4, as before.

Looping over every position brings in Puzzle_JS, which the old test skipped. Its first test already walks it in detail through the fields and the two separate waits. Running it through the id-based helper too adds coverage: it checks that the R.id values line up for that level the same way they do for the others. No existing check is dropped. Since the test no longer covers only the other levels, I rename it to everyLevelOpensTheNextWhenItsFourPiecesArePlaced. No other code refers to a test method by name, and the comment inside it is reworded to match.

Once the calls sit in a loop, a failing assertion no longer points at a line that names the level. assertOpens therefore gains messages built from activity.getClass().getSimpleName(). A wrong target from Puzzle_SQ4 then reports "Puzzle_SQ4 opens the wrong screen", and a second start reports "Puzzle_SQ4 opens a second screen". The comparisons stay the same: the class name from the first started intent must equal next.getName(), and a second read must be null. The existing call that dereferences getComponent on the first intent is also kept, so a level that starts nothing fails as it does today. The first two tests benefit from the messages too, without any change at their call sites.

The hint test is left alone. It relies on the typed fields jsd1a and sqd1a and passes typed controllers to Host.assertHintPulsesOnlyWhileShown. That helper probably accepts a wildcard controller, but this still has to be checked, and its two explicit calls are not repeated anywhere. The class comment that the last two tests hand each level to shared Host checks stays true, and so does the comment in assertPlacingAllOpens about the five-second wait. A future level now takes one entry in its run and is picked up by both the completion loop and the sound loop.

@@ -40,8 +40,11 @@
     private static void assertOpens(Activity activity, Class<?> next) {
         // Robolectric removes each started intent as it is read, so a second null read proves that
         // only one start was made.
-        assertEquals(next.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The level is named in each message because most levels are checked inside a loop.
+        String level = activity.getClass().getSimpleName();
+        assertEquals(level + " opens the wrong screen", next.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(level + " opens a second screen", shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -98,6 +101,37 @@
     private static final int[] JIGSAW = {R.id.jsd1a, R.id.jsds1a, R.id.jsd1b, R.id.jsds1b, R.id.jsd1c, R.id.jsds1c, R.id.jsd1d, R.id.jsds1d};
     private static final int[] SQUARES = {R.id.sqd1a, R.id.sqds1a, R.id.sqd1b, R.id.sqds1b, R.id.sqd1c, R.id.sqds1c, R.id.sqd1d, R.id.sqds1d};
 
+    /**
+     * One run of levels that share a set of ids. Each level in the run opens the one after it, and
+     * the last opens the main screen again.
+     */
+    private static final class Chain {
+        final int[] piecesAndTargets;
+        final Class<? extends Activity>[] levels;
+
+        @SafeVarargs
+        Chain(int[] piecesAndTargets, Class<? extends Activity>... levels) {
+            this.piecesAndTargets = piecesAndTargets;
+            this.levels = levels;
+        }
+
+        /**
+         * The screen that solving the level at the given position opens.
+         */
+        Class<?> nextAfter(int position) {
+            return position + 1 < levels.length ? levels[position + 1] : MainActivity.class;
+        }
+    }
+
+    /**
+     * Every jigsaw level and every square level, each listed once and in the order it is played.
+     * These runs must come after the id arrays they use.
+     */
+    private static final Chain[] CHAINS = {
+            new Chain(JIGSAW, Puzzle_JS.class, Puzzle_JS2.class, Puzzle_JS3.class, Puzzle_JS4.class, Puzzle_JS5.class),
+            new Chain(SQUARES, Puzzle_SQ.class, Puzzle_SQ4.class, Puzzle_SQ5.class),
+    };
+
     private static void assertPlacingAllOpens(Class<? extends Activity> level, int[] piecesAndTargets, Class<?> next) {
         Activity activity = Host.start(level);
         for (int i = 0; i < piecesAndTargets.length; i += 2) {
@@ -110,16 +144,14 @@
     }
 
     @Test
-    public void everyOtherLevelOpensTheNextWhenItsFourPiecesArePlaced() {
-        // Each call starts its level fresh. The last jigsaw level and the last square level both
-        // lead back to the main screen.
-        assertPlacingAllOpens(Puzzle_JS2.class, JIGSAW, Puzzle_JS3.class);
-        assertPlacingAllOpens(Puzzle_JS3.class, JIGSAW, Puzzle_JS4.class);
-        assertPlacingAllOpens(Puzzle_JS4.class, JIGSAW, Puzzle_JS5.class);
-        assertPlacingAllOpens(Puzzle_JS5.class, JIGSAW, MainActivity.class);
-        assertPlacingAllOpens(Puzzle_SQ.class, SQUARES, Puzzle_SQ4.class);
-        assertPlacingAllOpens(Puzzle_SQ4.class, SQUARES, Puzzle_SQ5.class);
-        assertPlacingAllOpens(Puzzle_SQ5.class, SQUARES, MainActivity.class);
+    public void everyLevelOpensTheNextWhenItsFourPiecesArePlaced() {
+        // Each call starts its level fresh. The first jigsaw level is also followed step by step in
+        // the first test, and the last level of each run leads back to the main screen.
+        for (Chain chain : CHAINS) {
+            for (int i = 0; i < chain.levels.length; i++) {
+                assertPlacingAllOpens(chain.levels[i], chain.piecesAndTargets, chain.nextAfter(i));
+            }
+        }
     }
 
     @Test
@@ -134,11 +166,12 @@
 
     @Test
     public void leavingALevelReleasesItsSoundsAndComingBackMakesThemAgain() throws Exception {
-        for (Class<? extends Activity> level : new Class[]{Puzzle_JS.class, Puzzle_JS2.class, Puzzle_JS3.class,
-                Puzzle_JS4.class, Puzzle_JS5.class, Puzzle_SQ.class, Puzzle_SQ4.class, Puzzle_SQ5.class}) {
-            // Every jigsaw and square level gets the same sound check, each in a freshly set-up
-            // activity.
-            Host.assertSoundsRenewedOnReturn(Robolectric.buildActivity(level).setup());
+        for (Chain chain : CHAINS) {
+            for (Class<? extends Activity> level : chain.levels) {
+                // Every jigsaw and square level gets the same sound check, each in a freshly set-up
+                // activity.
+                Host.assertSoundsRenewedOnReturn(Robolectric.buildActivity(level).setup());
+            }
         }
     }
 }
